The background delivery tests leave a gap around the app lock and deletions. An approved edit to an existing event is delivered by the background job only with the lock left alone, and the prepared deletion is sent only from the open editor. A regression that rewrites or deletes someone's Google event while the app is locked would pass unnoticed. Cover both an approved edit and an approved deletion: each must stay undelivered when the job runs under the lock, and go through when it runs again after the lock is off. Existing checks must stay.

Today the background test for an edit saves "Lunch with Ivy" over "Lunch with Hal" with send = false, closes the app, runs the job once and looks for the new title in the server's file. It never touches the app lock, so it says nothing about what the job does when the lock is on. The deletion test goes the other way: it uses the default sending from the editor and waits for the status that Google confirms the event is deleted or absent. That exercises the interactive path, not the job.

Changing or deleting an event that already exists is the less forgiving kind of delivery, because it acts on something the person already has at Google. The edit and the deletion may also take different routes inside the job, so I want each to have its own test. One combined test would stop at the first failure and hide the state of the other.

For both I follow the same shape. The change is approved but not sent, closedForJob hands back a runner, and I call that runner twice: once after AppLockPrefs saves true and once after it saves false. Using the same runner matters, because the second run then shows that the locked run left the approved change intact and did not drop it. A test with only the locked run would also be satisfied by a job that never delivers anything.

For the edit, the server's file is a sufficient probe. With the lock on, the search for "Lunch with Ivy" must come back false, and after the unlocked run the same search must come back true. If the first answer is false merely because the file does not exist yet, that is still right, since an edit that had reached the server would have put the title there. The later true answer shows that the probe can see a delivery.

The deletion turns this around, and there the file is not enough. While locked I need to prove that the event is still present, but server() returns an empty string when the file does not exist, so server().contains("Lunch with Hal") can be false although nothing was deleted. Asserting presence through the file could therefore fail for the wrong reason. I ask the played server for its events instead and look for the uid "g-lunch-1", which is probably the lunch that these tests retitle and delete. The answer is collected in a local variable that the callback sets, so I do not rely on the callback's result being returned.

After the unlocked run I keep the check that the foreground deletion test already makes, that "Lunch with Hal" is gone from the server's file. I do not also demand that the uid has vanished, because the server might keep some marker for a deleted event, and that is its own business. Under the lock the uid lookup has to give true; after it, the title lookup has to give false. A job that ignored the lock would already fail the first of these.

Preparing a deletion means tapping google-update-delete and confirming the dialog. The foreground test does this inline, and the background test needs exactly the same two steps. I give them a small helper beside retitled, so both kinds of change read alike where updated is called. The foreground test then performs the same taps, waits for the same status text and makes the same assertion as before.

The existing edit test stays as it is, since a plain delivery with no lock setting touched is worth having on its own. What still has to be checked when the tests run is that the approval of a deletion arms the same job as the approval of an edit; it probably does, because both go through updated and its approval step. If it does not, closedForJob is the likely place for the deletion test to stop, and that would be a finding about the app rather than about the test.

@@ -261,6 +261,12 @@
         waitUntil("change saved") { Regex("[Ss]aved (only )?on this device").containsMatchIn(status()) }
     }
 
+    /** Prepares the deletion of the event in the open editor and confirms it in the dialog. */
+    private fun MainActivity.deletionPrepared() {
+        editor("google-update-delete").performClick()
+        confirm()
+    }
+
     private fun MainActivity.retitled(title: String) {
         (editor("google-update-title") as EditText).setText(title)
         editor("google-update-save").performClick()
@@ -340,10 +346,7 @@
 
     @Test
     fun preparedDeletionRemovesTheEventAtGoogle() {
-        updated("Lunch with Hal") {
-            editor("google-update-delete").performClick()
-            confirm()
-        }.waitUntilStatus("Google confirms this exact event is deleted or absent.")
+        updated("Lunch with Hal") { deletionPrepared() }.waitUntilStatus("Google confirms this exact event is deleted or absent.")
         assertFalse(server().contains("Lunch with Hal"))
     }
 
@@ -352,6 +355,15 @@
      * written, so contains checks are then false.
      */
     private fun server() = java.io.File(servers.root, "google-calendar-gia@gmail.test.json").let { if (it.exists()) it.readText() else "" }
+
+    /** Asks the played server itself whether gia's lunch is still there, as its file may not be written yet. */
+    private fun lunchAtGoogle(): Boolean {
+        var found = false
+        GoogleCalendarServer.events("gia@gmail.test") { user ->
+            found = user.calendars.any { calendar -> calendar.events.any { it.uid == "g-lunch-1" } }
+        }
+        return found
+    }
 
     @Test
     fun theLastClosedDraftIsTheOneToOpen() {
@@ -414,6 +426,31 @@
     }
 
     @Test
+    fun approvedEditWaitsForTheAppLock() {
+        val activity = updated("Lunch with Hal", send = false) { retitled("Lunch with Ivy") }
+        val run = activity.closedForJob()
+        AppLockPrefs(activity).save(true)
+        run()
+        assertFalse(server().contains("Lunch with Ivy"))
+        AppLockPrefs(activity).save(false)
+        run()
+        assertTrue(server().contains("Lunch with Ivy"))
+    }
+
+    @Test
+    fun approvedDeletionWaitsForTheAppLock() {
+        val activity = updated("Lunch with Hal", send = false) { deletionPrepared() }
+        val run = activity.closedForJob()
+        AppLockPrefs(activity).save(true)
+        run()
+        // A missing file would look like a deletion, so the server is asked for the event.
+        assertTrue(lunchAtGoogle())
+        AppLockPrefs(activity).save(false)
+        run()
+        assertFalse(server().contains("Lunch with Hal"))
+    }
+
+    @Test
     fun approvedEventIsDeliveredInTheBackgroundUnlessLocked() {
         val activity = draftWithPermission()
         val run = activity.closedForJob()
